When a settlement record has no detail rows, the details screen gives no feedback. If the detail request returns nothing usable, the loading popup stays over the screen, because it is only dismissed after a non-empty result. If the record parses but its data list is empty, or missing altogether, the list is simply blank, or gets handed a missing list. Users need the loading popup to go away whenever the request completes, and a short message saying the record has no details whenever nothing can be listed, including after a swipe refresh.

The success path of `getMessage` works like this today. Back on the main thread, the posted runnable returns early if the screen is not in the foreground. Otherwise it stops the refresh spinner and then checks `TextUtils.isEmpty(info)`. Only when `info` is non-empty does it dismiss the loading popup, parse `info` with Gson into a `JieSuanDetailsBean`, and pass `jieSuanBean.data` to `adapter.onRefresh`. That leaves three outcomes where the user is left guessing.

First, when `info` is empty the popup shown at the start of `getMessage` is never dismissed in this path. It stays up until `onStop` clears it. An empty `info` probably means `messageHandle` judged the response unusable and has already reported the problem its own way, so the remaining popup is just a leftover.

Second, when the record parses but its data list is empty, `adapter.onRefresh` receives an empty list. The screen then shows the total at the top and nothing under it, with no hint about why.

Third, Gson returns null for a body that is literally `null`, and a data field may be absent. In the first case `jieSuanBean.data` throws. In the second, `onRefresh` receives null, which the adapter probably does not expect.

I want one clear rule. Once a foreground response arrives, the popup goes away. If there is a non-empty list of rows, the list shows it. If there is not, the list is cleared and the user gets a short toast saying the record has no details. The toast goes through the `ToastUtils.showToast` call the failure path already uses, so it looks the same as the existing messages.

I considered adding an empty-state view inside the layout instead. That would need a new view in the layout resource, which this screen does not own on its own. A toast fits the way this screen already talks to the user, since failures are reported the same way.

I keep the foreground check first and leave it unchanged. A response arriving while the screen is in the background still touches nothing, so neither the popup nor the spinner changes in that case, as today. I move `dismissPopu` above the emptiness check so it runs for every foreground response. After that, an empty `info` returns early, matching the file's existing braceless early-return style. A non-empty `info` is parsed, and the bean's data list, or null if the bean itself is null, goes to a new private helper. The helper decides between "show rows" and "clear and tip".

The helper clears with a fresh empty list rather than leaving the adapter alone. This matters on a swipe refresh: if an earlier load showed rows and the record now comes back empty, stale rows should not stay on screen next to the tip. The helper passes the same list type the adapter already receives from `jieSuanBean.data`, so `onRefresh` probably needs no change, but that still has to be checked against its signature.

Some examples. Suppose `messageHandle` yields an empty string. Today the spinner stops and the popup stays until the screen stops. With the change, the spinner stops, the popup is dismissed, and nothing else happens, since the problem was presumably already reported. Suppose `info` parses to a bean whose data list has no entries. Today the popup is dismissed and the list goes silently blank. With the change, the popup is dismissed, the list is cleared, and the toast "该结算记录暂无明细" appears. Suppose `info` is the text `null`. Today the runnable throws on `jieSuanBean.data` on the main thread. With the change, the helper receives null and takes the same clear-and-tip path. A list with rows behaves as before: the popup is dismissed and the rows replace the adapter contents.

The tip text goes into a private constant next to the other fields, so it is written once. The file-level comment and the comment above the parsing both describe the old flow, "hands its data list to the adapter" and "Only a non-empty result is parsed … its data list replaces the adapter contents", so I reword both. The swipe comment in `initViews` still holds, since both callbacks still stop the spinner on their foreground paths. The failure path, `onStop`, `onDestroy`, the request parameters and the endpoint stay as they are, so the server sees exactly the same request.

A test driving this screen through `onWindowFocusChanged(true)` with a stubbed response should pin down three things. An empty data list leaves the adapter with zero items and shows the tip. A response of `null` no longer crashes and ends in the same state. An empty `info` dismisses the popup. The existing case with rows should still show those rows unchanged.

@@ -3,8 +3,9 @@
  * amount passed as totalPrice shown at the top. init reads both extras, initViews sets up the list
  * adapter and swipe-to-refresh, and initData wires the back button. The first window-focus event
  * and each swipe call getMessage, which posts the id to the recordDetail endpoint. On the main
- * thread, through handler, it parses the result and hands its data list to the adapter. onStop
- * drops queued UI updates and onDestroy cancels the tagged request.
+ * thread, through handler, it dismisses the loading popup, parses the result and hands its data
+ * list to the adapter, or clears the list and shows a tip when the record has no detail rows.
+ * onStop drops queued UI updates and onDestroy cancels the tagged request.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my.jiesuan;
 
@@ -64,6 +65,10 @@
 
     Handler handler =new Handler(Looper.getMainLooper());
     private boolean isFirst = true;
+    /**
+     * Toast shown when a settlement record comes back without any detail rows.
+     */
+    private static final String EMPTY_DETAILS_TIP = "该结算记录暂无明细";
 
     @Override
     public void init() {
@@ -167,14 +172,16 @@
                             if (!AppUtils.isForeground(activity))
                                 return;
                             refreshLayout.setRefreshing(false);
+                            // The popup goes away whatever the result, so an empty result no
+                            // longer leaves it covering the screen.
+                            PopuLoadingUtils.getInstance(JieSuanRecordDetailsActivity.this).dismissPopu();
                             // Only a non-empty result is parsed; Gson reads the string returned by
-                            // messageHandle, not the raw body, and its data list replaces the
-                            // adapter contents.
-                            if (!TextUtils.isEmpty(info)) {
-                                PopuLoadingUtils.getInstance(JieSuanRecordDetailsActivity.this).dismissPopu();
-                                JieSuanDetailsBean jieSuanBean = GsonUtils.getInstance().fromJson(info, JieSuanDetailsBean.class);
-                                adapter.onRefresh(jieSuanBean.data);
-                            }
+                            // messageHandle, not the raw body, and showDetails decides between
+                            // listing its rows and telling the user there are none.
+                            if (TextUtils.isEmpty(info))
+                                return;
+                            JieSuanDetailsBean jieSuanBean = GsonUtils.getInstance().fromJson(info, JieSuanDetailsBean.class);
+                            showDetails(jieSuanBean == null ? null : jieSuanBean.data);
                         }
                     });
                 }
@@ -183,6 +190,20 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the detail rows of the record. A missing or empty list clears rows
+     * left from an earlier load and tells the user the record has no details, instead of leaving
+     * the screen blank without explanation.
+     */
+    private void showDetails(List<JieSuanDetailsBean.DataBean> details) {
+        if (details == null || details.isEmpty()) {
+            adapter.onRefresh(new ArrayList<JieSuanDetailsBean.DataBean>());
+            ToastUtils.showToast(EMPTY_DETAILS_TIP);
+            return;
+        }
+        adapter.onRefresh(details);
     }
 
     @Override
